When a swipe finishes, the overlay controller decides whether to release the enter or the exit follow-touch animation by looking at the overlay state as it stands at scroll end. By then the close or open bookkeeping has already run and the state may well have moved on. An opening swipe that was animated on the enter path can then be settled on the exit path, or the other way round. The release at scroll end should always match the animation the scroll steps actually drove, so the panel settles from where the finger left it.

Today `onScroll` and `onScrollEnd` each work out a swipe direction separately. Both take the first touch handler from `window.rootLayout.handlers` and read the current state from `touchHandler.window.overlayStateMachine.scheduler`. They then set bit 1 when `nextStateFor(currentState, true)` differs from that state, and bit 2 when `nextStateFor(currentState, false)` does. In `onScroll` a result of 1 drives the enter follow animation and 2 drives the exit one. In `onScrollEnd`, a result of 1 calls `releaseTouchEnter` and every other value calls `releaseTouchExit`.

The problem is when `onScrollEnd` takes its reading. It first runs the close or open bookkeeping: `onWindowClosed` and `resetState` on close, or the intent delivery, `onOpened` and resume dispatch on open. Only after that does it recompute the direction. The comment there says so: the direction comes "from the state current at scroll end". That is not necessarily the state the gesture was animated from. The state machine has probably already advanced to the state the swipe settled into, and `resetState` may well move it again.

Take an opening swipe from the hidden state. On every step the current state is probably HIDDEN, the "true" direction is open and the "false" one is not, so the direction is 1. `onScroll` pushes the enter values into the strategy: `strategy.ready = false`, a spring to the blur target, and the translation, scale and alpha on the search container. At the end, `this.progress` equals `OverlayState.SHOWN.getProgress()` and the open branch runs. If the state machine now reports SHOWN, the "false" direction is the open one and the recomputed value is 2. `onScrollEnd` then calls `releaseTouchExit` on a panel that was only ever driven by the enter animation. A closing swipe has the mirror problem. It follows the exit path (direction 2) throughout, but once the state is back at HIDDEN the recomputed value is probably 1 and `releaseTouchEnter` runs. In both cases the release does not match the follow animation that came before it.

The fix is for `onScrollEnd` to release the animation the last scroll step actually followed. I will keep one more int in the controller, holding the direction that the latest `onScroll` computed. `onScrollEnd` reads it instead of recomputing. With the example above, the opening swipe stores 1 on every step, and at the end `releaseTouchEnter` runs whatever the state machine says by then. The closing swipe stores 2 and ends in `releaseTouchExit`.

I considered two other options. One is to move the direction computation in `onScrollEnd` ahead of the close and open bookkeeping. That only removes the effect of `onWindowClosed` and `resetState`. It does not help if the state machine already changed during the gesture, which is the more likely case, because the scroll callbacks probably trail the touch handler's own state changes. The other is to latch the direction at the first step of a gesture and ignore later steps. That would change what `onScroll` animates in the middle of a gesture, and nothing in the task asks for that. Remembering the last step's direction changes only the end of the gesture: whatever `onScroll` followed last is what `onScrollEnd` releases.

To avoid keeping two copies of the handler walk in step, I will move it into one private helper that takes the window and returns the bit set. `onScroll` calls it exactly where it computed the value inline, logs it as before, and also stores it. The helper keeps the original checks: a null container, null handlers or an empty list give 0, and the two `nextStateFor` comparisons set bits 1 and 2 in the same order. So `onScroll`'s log line and its enter/exit branching get identical values.

`onScrollEnd` may run without any `onScroll` since the previous end, for example when a gesture is cancelled before it moves. To handle that, the stored value starts at -1, meaning "no step followed". When `onScrollEnd` finds -1, it falls back to computing the direction from the current state as it does today. Either way, it resets the field to -1 before releasing, so the next gesture cannot inherit a stale direction.

The release mapping itself stays as it is. Only an exact 1 releases the enter animation, and 0, 2 and 3 release the exit one. A stored 0 (no handler during the scroll) or 3 (both directions open, so no follow animation ran) therefore still lead to `releaseTouchExit`, as they do now. Because the field only ever holds -1 or a value from the helper, the `< 0` check separates the fallback case from every real direction.

The rest of `onScrollEnd` is unchanged. The visibility of `contentLayout`, the open and close bookkeeping, the one-way transaction with code 4, the log line and `stateCode = 3` all stay in the same order, and only the part after `stateCode` is reworked. `onScroll` also keeps its order: the state code is set to 2 before the direction is worked out, and the log still prints the direction and progress.

Some comments would become false and need mending. The class javadoc says only the last progress, the cached shift range and the content layout are held here, so it has to mention the remembered direction. The `onScrollEnd` javadoc should say that it releases the animation the last scroll step followed. The comment claiming the direction is recomputed from the state at scroll end has to go. The bit-set explanation in `onScroll` should shrink to what still holds there, and the full description moves to the helper. No public name changes, so external readers of `shiftRange` and callers of `onScroll` are unaffected.

A test should drive a fake window whose first handler reports an open "true" direction while the state is HIDDEN. It calls `onScroll` a few times, switches the state to SHOWN, sets progress to SHOWN's value, and calls `onScrollEnd`. It then asserts that `releaseTouchEnter` was called and `releaseTouchExit` was not. A mirror case goes from SHOWN to HIDDEN and expects `releaseTouchExit`. A third case calls `onScrollEnd` with no prior `onScroll` and checks that the choice follows the current state. A fourth calls `onScrollEnd` twice in a row and checks that the second call falls back to the current state rather than reusing the earlier direction.

@@ -43,8 +43,8 @@
 
 /**
  * Listens for overlay scroll events. All per-window state lives on the wrapped
- * SearchOverlayWindow; only the last progress, the cached shift range and the content layout are
- * held here.
+ * SearchOverlayWindow; only the last progress, the swipe direction the last scroll step followed,
+ * the cached shift range and the content layout are held here.
  */
 public final class OverlayController implements OverlayListener {
     /**
@@ -62,6 +62,11 @@
      * equal a state's progress exactly to count as closed or opened.
      */
     public float progress;
+    /**
+     * The swipe direction the last onScroll step followed, or -1 when no step has run since the
+     * last onScrollEnd. onScrollEnd releases the animation that matches it.
+     */
+    private int lastSwipeDirection = -1;
     public final SearchOverlayWindow window;
     
     static {
@@ -187,34 +192,12 @@
         // 更新全局状态为滑动状态
         OverlayManager.getInstance().stateCode = 2;
         
-        // 获取悬浮窗口容器并获取滑动方向
-        SearchOverlayContainer container = window.rootLayout;
-        // direction is a bit set. Bit 1 is set when the first handler can move from the current
-        // state in the "true" direction, and bit 2 when it can move in the "false" direction. A
-        // value of 3 or 0 matches neither branch below, so no follow animation runs.
-        LinkedList handlers;
-        int direction = 0;
-        
-        // 检查容器和处理器列表是否有效
-        if (container != null && (handlers = container.handlers) != null && handlers.size() > 0) {
-            // 获取第一个触摸处理器
-            TouchHandler touchHandler = (TouchHandler) handlers.get(0);
-            
-            // 获取当前状态
-            OverlayState currentState = (OverlayState) touchHandler.window.overlayStateMachine.scheduler;
-            
-            // 检查是否存在进入方向的下一个状态
-            if (touchHandler.nextStateFor(currentState, true) != currentState) {
-                // Plain assignment, because this is the first bit set.
-                direction = 1;
-            }
-            
-            // 检查是否存在退出方向的下一个状态
-            if (touchHandler.nextStateFor(currentState, false) != currentState) {
-                // OR keeps bit 1, so both directions being open yields 3.
-                direction |= 2;
-            }
-        }
+        // 获取滑动方向
+        // direction is a bit set. A value of 3 or 0 matches neither branch below, so no follow
+        // animation runs. It is remembered so that onScrollEnd releases the animation this step
+        // followed, even if the state has moved on by then.
+        int direction = computeSwipeDirection(window);
+        this.lastSwipeDirection = direction;
         
         // 记录日志
         Log.d("GlobalSearchOverlayWindow", "onScroll swipeDirection: " + direction + " progress:" + progress);
@@ -384,7 +367,8 @@
     
     /**
      * Settles the window once scrolling stops. It finishes the close or open bookkeeping, tells
-     * the launcher the final progress, and releases the matching touch animation.
+     * the launcher the final progress, and releases the touch animation that the last scroll step
+     * followed.
      */
     public void onScrollEnd() {
         // Only exact equality with HIDDEN or SHOWN triggers close or open handling. Any
@@ -479,32 +463,16 @@
         OverlayManager.getInstance().stateCode = 3;
         
         // 确定最终的滑动方向
-        int swipeDirection = 0;
-        // The direction is recomputed the same way as in onScroll, from the state current at
-        // scroll end.
-        SearchOverlayContainer container = window.rootLayout;
-        
-        // 检查容器和触摸处理器
-        if (container != null) {
-            LinkedList handlers = container.handlers;
-            if (handlers != null && handlers.size() > 0) {
-                // 获取第一个触摸处理器
-                TouchHandler touchHandler = (TouchHandler) handlers.get(0);
-                
-                // 获取当前状态
-                OverlayState currentState = (OverlayState) touchHandler.window.overlayStateMachine.scheduler;
-                
-                // 检查进入方向
-                if (touchHandler.nextStateFor(currentState, true) != currentState) {
-                    swipeDirection = 1;
-                }
-                
-                // 检查退出方向
-                if (touchHandler.nextStateFor(currentState, false) != currentState) {
-                    swipeDirection |= 2;
-                }
-            }
-        }
+        // The animation to release is the one the last onScroll step followed. Closing or opening
+        // above can move the state machine, so recomputing from the state current at scroll end
+        // could pick the opposite direction. Only when no step ran since the last scroll end is
+        // the direction worked out from the current state.
+        int swipeDirection = this.lastSwipeDirection;
+        if (swipeDirection < 0) {
+            swipeDirection = computeSwipeDirection(window);
+        }
+        // The next gesture starts without a remembered direction.
+        this.lastSwipeDirection = -1;
         
         // 根据滑动方向释放相应的动画
         if (swipeDirection == 1) {
@@ -537,4 +505,37 @@
         // 记录最终的偏移范围值
         Log.d("LauncherOverlay.Controller", "calculateShiftRange:" + this.shiftRange);
     }
+
+    /**
+     * Works out the swipe direction from the root layout's first touch handler. Bit 1 is set when
+     * the handler can move from the current state in the "true" direction, and bit 2 when it can
+     * move in the "false" direction; 0 means no handler and 3 means both directions are open.
+     */
+    private int computeSwipeDirection(SearchOverlayWindow window) {
+        SearchOverlayContainer container = window.rootLayout;
+        LinkedList handlers;
+        int direction = 0;
+
+        // 检查容器和处理器列表是否有效
+        if (container != null && (handlers = container.handlers) != null && handlers.size() > 0) {
+            // 获取第一个触摸处理器
+            TouchHandler touchHandler = (TouchHandler) handlers.get(0);
+
+            // 获取当前状态
+            OverlayState currentState = (OverlayState) touchHandler.window.overlayStateMachine.scheduler;
+
+            // 检查是否存在进入方向的下一个状态
+            if (touchHandler.nextStateFor(currentState, true) != currentState) {
+                // Plain assignment, because this is the first bit set.
+                direction = 1;
+            }
+
+            // 检查是否存在退出方向的下一个状态
+            if (touchHandler.nextStateFor(currentState, false) != currentState) {
+                // OR keeps bit 1, so both directions being open yields 3.
+                direction |= 2;
+            }
+        }
+        return direction;
+    }
 }
